The withdrawal response only hands raw fields to the screen, so every caller has to decide alone whether an option can be withdrawn. That means comparing sign-in days, counting remaining withdrawals, reading the open flag and checking the amount, plus guessing at the untyped id and description values before showing them. The response should answer these questions itself. It should say whether an option is withdrawable now and how far it is from being so. It should find an option by its option id, list the currently withdrawable options, and give display-ready text for id and description.

Today the class is a plain holder. The outer class carries a list of WithdrawListDTO and a description string, and the nested class stores nine fields with a getter and setter for each. The header comment says so directly: the classes only store and return values. Every piece of meaning the data has lives in whoever reads it. The withdrawal screen adds the list to its own adapter list and reacts to item clicks. Each place that wants to know whether a tapped option is allowed has to work that out from signDay, currentSignDay, txNumber, txConfNumber, isOpen and amount.

That gap is the real weakness here, more than any missing getter. The fields only make sense together. The count of required sign-in days is paired with the current count. The number of withdrawals taken is paired with the configured number. The open flag and the amount decide whether anything can be paid out at all. Leaving that combination to the activity or the adapter means the rule is probably written more than once, and a change of rule means hunting through UI code. The natural home for "can this option be withdrawn" is the option itself.

The untyped fields make this worse. The comment on id and desc already warns that their runtime type depends on what was set and that callers must check before casting. With a JSON parser mapping into Object, a numeric value probably arrives as a Double. A numeric id of 5 then prints as "5.0", and a null desc prints as "null" if someone simply concatenates it. That warning moves work onto every caller, and the class is the one place that can do it once.

So I plan a feature set that stays inside the class's own job. On the nested class I add remainingSignDays, remainingWithdrawals, openForWithdrawal and canWithdraw, plus idText and descText. On the outer class I add findByOptionId and withdrawableOptions. I deliberately avoid get and is prefixes on the derived methods. The fields are probably filled by reflection over fields, but if a serializer ever looked at bean accessors, a new getSomething or isSomething would turn into a phantom property in saved or sent data. Plain verb-like names keep the wire shape exactly as it is. All existing getters and setters stay untouched, so the activity's addAll over getWithdrawConfList and its use of getWithdrawDesc keep working unchanged.

The rules themselves need exact choices. remainingSignDays treats a missing signDay or currentSignDay as 0 and returns the maximum of 0 and required minus done. A user who has signed more days than required therefore gets 0, not a negative number. remainingWithdrawals returns -1 when txConfNumber is null, meaning no configured limit. Otherwise it treats a null txNumber as 0 used and returns the maximum of 0 and the limit minus used. openForWithdrawal counts any non-zero isOpen as open and null as closed. I avoid pinning it to exactly 1, because the field is an Integer flag and non-zero is the less fragile reading. canWithdraw requires all of these: the option is open, remainingSignDays is 0, remainingWithdrawals is not 0 (so both "unlimited" and "some left" pass), and amount is non-null and greater than 0. The amount comment already notes the boxed Double can be null, and canWithdraw is where that check now lives.

Take an example option with signDay 7, currentSignDay 3, isOpen 1, txConfNumber 1, txNumber 0 and amount 0.3. Today a caller gets those six raw values and must combine them. With the new methods remainingSignDays gives 4, remainingWithdrawals gives 1 and canWithdraw gives false. If currentSignDay becomes 7, remainingSignDays drops to 0 and canWithdraw turns true. If txNumber then becomes 1, remainingWithdrawals is 0 and canWithdraw is false again.

For the text helpers, a shared private static textOf turns null into an empty string. It renders a Double or Float with an integral, finite value as a long, and falls back to String.valueOf for everything else. A desc holding the Double 5.0 then yields "5" instead of "5.0", and an id holding the String "a1" yields "a1". Non-integral numbers such as 0.5 keep their decimal form. I keep this private because it is a detail of how the two Object fields are shown, not something callers should depend on separately.

On the outer class, findByOptionId walks the list and returns the first item whose non-null optionId equals the given int. It returns null when the list is unset or nothing matches, and it skips null entries. The comparison unboxes the Integer only after the null check, so a missing optionId cannot throw. withdrawableOptions builds a fresh ArrayList of items passing canWithdraw, keeping the original order. For an unset list it returns an empty list, not null. I return a copy on purpose. getWithdrawConfList is documented as handing out the live reference, and a filtered view should not look as if it shares that mutability.

I considered a different approach: convert id and desc to typed fields, or add an enum for the open state. Either would change the stored field types that the parser fills and that other code reads through getId and getDesc returning Object. That risks both the server contract and existing callers. Derived, read-only methods give callers the answers without touching what is stored.

Besides the new methods, some comments become false and need mending. The file header's claim that the classes only store and return values no longer holds. I reword it to say they also offer read-only checks and lookups that never modify stored state, and I keep the remark about not being Serializable. The nested class comment gains a sentence pointing to the derived checks. The id/desc comment should mention that idText and descText do the type check for display, and the amount comment that canWithdraw already handles a null amount. The only new import is ArrayList, placed beside the existing List import.

A test should pin down the boundaries. Equal signDay and currentSignDay gives 0 remaining. A currentSignDay above signDay also gives 0, not a negative. A null txConfNumber yields -1 and still allows withdrawal, while txNumber equal to txConfNumber blocks it. isOpen of 0 or null blocks, and 2 allows. An amount of 0.0 or null blocks. textOf must turn 5.0 into "5", keep 0.5 as "0.5", and turn null into "". findByOptionId must return null on an unset list, skip entries with null optionId, and pick the first match when duplicates exist. withdrawableOptions must preserve order and leave the stored list unmodified.

Nothing existing changes for current callers. The activity and adapter keep receiving the same list and strings through the same getters, and can adopt the new checks when convenient.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of withdrawal options with one descriptive string, and each option is a
- * WithdrawListDTO. The outer and nested classes only store and return values, and unlike the two
- * round responses this class is not Serializable.
+ * WithdrawListDTO. Besides storing and returning values, the classes offer read-only checks that
+ * tell whether an option can be withdrawn now, plus lookups over the list; none of them modify
+ * stored state. Unlike the two round responses this class is not Serializable.
  */
 package com.xy.intact.networds.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawResponse {
@@ -34,14 +36,47 @@
     }
 
     /**
+     * Returns the first option whose optionId equals the given value, or null when the list is
+     * unset or holds no such option.
+     */
+    public WithdrawListDTO findByOptionId(int optionId) {
+        if (withdrawConfList == null) {
+            return null;
+        }
+        for (WithdrawListDTO item : withdrawConfList) {
+            if (item != null && item.getOptionId() != null && item.getOptionId() == optionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the options that can be withdrawn right now, in their original order.
+     * The stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<WithdrawListDTO> withdrawableOptions() {
+        List<WithdrawListDTO> result = new ArrayList<>();
+        if (withdrawConfList == null) {
+            return result;
+        }
+        for (WithdrawListDTO item : withdrawConfList) {
+            if (item != null && item.canWithdraw()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Being a static nested class, it can be created without an enclosing WithDrawResponse
-     * instance.
+     * instance. Derived checks such as canWithdraw combine the stored fields without changing them.
      */
     public static class WithdrawListDTO {
 
         /**
          * id and desc are declared as Object, so their runtime type depends on what was set and
-         * callers must check it before casting.
+         * callers must check it before casting; idText and descText do that check for display.
          */
         private Object id;
         private Integer txNumber;
@@ -49,7 +84,8 @@
         private Integer signDay;
         private Object desc;
         /**
-         * amount is a boxed Double, so it can be null and needs a check before arithmetic.
+         * amount is a boxed Double, so it can be null and needs a check before arithmetic;
+         * canWithdraw already treats a null amount as not withdrawable.
          */
         private Double amount;
         private Integer isOpen;
@@ -127,5 +163,66 @@
         public void setCurrentSignDay(Integer currentSignDay) {
             this.currentSignDay = currentSignDay;
         }
+
+        /**
+         * Whether the option is open; any non-zero isOpen counts as open, null as closed.
+         */
+        public boolean openForWithdrawal() {
+            return isOpen != null && isOpen != 0;
+        }
+
+        /**
+         * Sign-in days still needed before this option unlocks, never below 0; missing values
+         * count as 0.
+         */
+        public int remainingSignDays() {
+            int required = signDay == null ? 0 : signDay;
+            int done = currentSignDay == null ? 0 : currentSignDay;
+            return Math.max(0, required - done);
+        }
+
+        /**
+         * Withdrawals left under txConfNumber, never below 0, or -1 when no limit is configured.
+         */
+        public int remainingWithdrawals() {
+            if (txConfNumber == null) {
+                return -1;
+            }
+            int used = txNumber == null ? 0 : txNumber;
+            return Math.max(0, txConfNumber - used);
+        }
+
+        /**
+         * True when the option is open, its sign-in days are reached, a withdrawal is left and
+         * the amount is positive.
+         */
+        public boolean canWithdraw() {
+            return openForWithdrawal()
+                    && remainingSignDays() == 0
+                    && remainingWithdrawals() != 0
+                    && amount != null
+                    && amount > 0;
+        }
+
+        public String idText() {
+            return textOf(id);
+        }
+
+        public String descText() {
+            return textOf(desc);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
